The test that checks continuing and starting a new game builds the fresh battle, initialises its hero and starts the game with the same three lines twice. Any further menu case would copy them again, and a copy that forgets one step would test a half-built game. Starting a game from the screen's chosen menu entry should be written once, with every existing check kept.

In newGameOverwritesTheRecordAndContinueReadsIt the game is started twice. Each time the test sets the menu state on the screen, assigns s.battle = new BattleHero(s), calls s.battle.initHero() and then constructs new Game(s). It checks what the game read or wrote only after that. The three start lines are the same both times. Only the menu state before them differs: menuChoice 0 the first time, and menuChoice 1 with hardMode true the second.

The duplication matters because the order and completeness of those steps carry meaning. A fresh BattleHero each time keeps the second start from inheriting the hero of the first, whose level index was set to 7 from the record. The hero has to be initialised before Game reads the record into it. If a later menu case copied only two of the three lines, or swapped them, the test would probably still compile but would check a game that the real menu never builds.

I want one private static helper next to untilResult and nextLoad. It takes the GameScreen, builds the battle, initialises the hero and starts the Game, in the same style as those helpers. I keep the menu state outside it. Passing menuChoice as a parameter looks tidier, but I don't know that field's exact type from this test. It is only ever assigned int literals, so a parameter could fail to compile against a narrower field. Setting menuChoice and hardMode in the test body also keeps the two cases readable: the lines that differ stay in view, and the lines that are shared disappear. The helper's comment should say that it uses whatever choice and mode the caller set beforehand.

Nothing observable changes. The calls run in the same order on the same objects, and every assertion stays: completed, chapter 5, level index 7 and no rush mode after menuChoice 0, then rush mode, the fresh record and a record count of 1 after menuChoice 1 with hardMode. The record saved with s.saveRecord(1, new byte[] {1, 5, 5, 3, 0, 7}) is still read by the first start, and Game.chapter still ends as 5. The second start still overwrites record 1 with {0, 0, 1, 1, 0, 0} rather than adding a second record. The comments describing the two cases still describe them accurately, so they stay where they are.

Other start sequences in the file are left alone. Emu.field and Emu.stopped build their screens elsewhere, and nextLoad reloads through world ticks rather than through new Game. Only this test constructs Game directly, so the helper has exactly two uses now and will serve as the pattern for any later menu case.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Starts a game on the screen with a fresh battle and an initialised hero, using whatever menu
+     * choice and mode the caller set beforehand.
+     */
+    private static void startGame(GameScreen s) {
+        // A new BattleHero each time, so no hero state carries over from an earlier start.
+        s.battle = new BattleHero(s);
+        s.battle.initHero();
+        new Game(s);
+    }
+
     @Test
     public void areaIsNotWonWhileSpawnsAreStillToCome() {
         GameScreen s = Emu.field();
@@ -144,9 +155,7 @@
         s.saveRecord(1, new byte[] {1, 5, 5, 3, 0, 7});
         // menuChoice 0 reads the record: completed, chapter 5, level index 7, no rush mode.
         s.menuChoice = 0;
-        s.battle = new BattleHero(s);
-        s.battle.initHero();
-        new Game(s);
+        startGame(s);
         assertTrue(s.world.completed);
         assertEquals(5, Game.chapter);
         assertEquals(7, s.battle.hero.levelIndex);
@@ -155,9 +164,7 @@
         // start instead of adding a second.
         s.menuChoice = 1;
         s.hardMode = true;
-        s.battle = new BattleHero(s);
-        s.battle.initHero();
-        new Game(s);
+        startGame(s);
         assertTrue(s.world.rushMode);
         assertArrayEquals(new byte[] {0, 0, 1, 1, 0, 0}, s.loadRecord(1));
         assertEquals(1, s.saveStore.getRecordCount());
